In the selectable photo grid, tapping the select icon on a photo rebinds the whole cell. The thumbnail is requested again and the date and time are set again, although only the tick has changed. Picking several photos in a row therefore makes pictures reload and can make them flicker. If the list shifts at the moment of the tap, the wrong cell may be redrawn. A tap should change nothing on screen but the icon of the tapped photo. The icon must match the photo's select flag, and the hosting activity must still be told about each toggle.

The click handler on the select icon does three things today: it flips the photo's flag with setSelectTag, calls notifyItemChanged(helper.getPosition()), and passes the photo to dataSelectImg when the context is a PictureListActivity. The middle step is the trouble. It sends the cell back through convert just to get a different icon, and convert does far more than choose an icon. It calls GlideUtils.loadImage with getMinUrl and a placeholder drawable, and it sets both labels from getCreateTime. None of that depends on the select flag.

Take an unselected photo at position 4. Under the present lines a tap turns the flag from false to true and queues notifyItemChanged(4). The next layout runs convert for that cell, so loadImage is called a second time for the same URL, the labels are written again, and only then is common_pic_select_t_icon set. How visible this is depends on the image cache and on the list's item animator. A default animator probably cross-fades the old cell into the new one, which shows as a blink even when the thumbnail comes straight from memory. Under the new lines the same tap sets the flag to true, reports the photo and sets common_pic_select_t_icon on the existing view, with no call to loadImage at all.

The position is a second weakness of the same call. getPosition gives the position from the last layout. Suppose one photo has just been inserted above and the layout has not yet run: the tapped photo is now at 5 but the holder still says 4. notifyItemChanged(4) then redraws the neighbour, and the tapped cell keeps its old icon although its flag has changed. The window is short, but the handler does not need a position in the first place, because it already holds both the photo and the image view that was bound to it.

So I set the icon directly on imageViewSelect. I considered keeping the notification and adding a payload, so that a partial bind would touch only the icon. That needs a payload hook whose form depends on the base adapter, and it would still go through a position. Swapping getPosition for getAdapterPosition would cure the second problem but leave the reload. Writing to the view that was tapped answers both, and it is the smaller change.

The choice between the two mipmaps is then needed in two spots, on bind and after a tap. I move it into one small private method, showSelectState, which takes the view and the photo and reads getSelectTag. That way the two paths cannot drift apart. Scrolling away and back still works: a recycled cell goes through convert, which calls the same method and reads the flag stored on the photo.

The order inside the handler deserves some care. The present redraw is deferred to the next layout, so it shows whatever the flag is after dataSelectImg has returned. If the activity changes the flag back during that call, the cell shows the changed value today. To keep that, I flip the flag first, report the photo second and set the icon last. Painting the icon before the report would be correct only as long as the activity leaves the flag alone, and I would rather not assume that.

The constructor is untouched, so HomePictureAdapter goes on creating the adapter with its type argument. PictureListActivity and PictureListFragment fetch this adapter from a RecyclerView, probably to refresh or read it, and that keeps working. What disappears is the change notification on a tap. It still has to be checked that nobody registers a data observer on this adapter and counts on it, though that seems unlikely. Two comments also need mending, the header that says the cell is redrawn and the one in the handler that explains the order around notifyItemChanged.

A test should bind one unselected photo with selection on, click the icon and check that the flag is true, that the icon is the selected one and that an adapter data observer receives no change event. A second click should bring back common_pic_select_f_icon and a false flag. With a PictureListActivity as context, each click that the selection limit does not block should reach dataSelectImg exactly once, with the flag already flipped. Binding an already selected photo should show the selected icon without any click.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo into a grid cell: a rounded thumbnail, the creation date and time, and, when
- * selection is enabled, a toggle icon. Tapping the icon flips the photo's select flag, redraws the
- * cell and reports the photo to a hosting PictureListActivity. That activity's getMax/getMaxs
- * values block new selections once they are equal.
+ * selection is enabled, a toggle icon. Tapping the icon flips the photo's select flag, reports the
+ * photo to a hosting PictureListActivity and updates the icon in place. The cell is not rebound, so
+ * the thumbnail is not loaded again. That activity's getMax/getMaxs values block new selections
+ * once they are equal.
  */
 package com.obravik.home_module.ui.pictures.adapter;
 
@@ -33,7 +34,8 @@
     @Override
     public void convert(final MyBaseViewHolder helper, final PhotoListBeans.PhotoListBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.img);
-        // The placeholder drawable is shown while the thumbnail URL loads.
+        // The placeholder drawable is shown while the thumbnail URL loads. Every bind requests the
+        // thumbnail again, so a tap on the select icon must not go through a rebind.
         GlideUtils.getInstance().loadImage(mContext, imageView, item.getMinUrl(), 20, R.drawable.common_bg_edd1d2_radius_10);
 
         // Both labels come from the same createTime, split into a MM/dd date and a time in
@@ -45,11 +47,7 @@
         // With selection off, the icon is only hidden and no click listener is set.
         if (type) {
             imageViewSelect.setVisibility(View.VISIBLE);
-            if (item.getSelectTag()) {
-                imageViewSelect.setImageResource(R.mipmap.common_pic_select_t_icon);
-            } else {
-                imageViewSelect.setImageResource(R.mipmap.common_pic_select_f_icon);
-            }
+            showSelectState(imageViewSelect, item);
             imageViewSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,17 +63,30 @@
                             }
                         }
                     }
-                    // The flag is flipped before notifyItemChanged so the rebind picks the new
-                    // icon, and before dataSelectImg so the activity sees the updated state.
+                    // The flag is flipped before dataSelectImg so the activity sees the updated
+                    // state.
                     item.setSelectTag(!item.getSelectTag());
-                    notifyItemChanged(helper.getPosition());
                     if (mContext instanceof PictureListActivity) {
                         ((PictureListActivity) mContext).dataSelectImg(item);
                     }
+                    // The icon comes last so it shows the flag as the activity left it. Only this
+                    // view changes; the rest of the cell does not depend on the flag.
+                    showSelectState(imageViewSelect, item);
                 }
             });
         }else {
             imageViewSelect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the toggle icon that matches the photo's select flag. Used on bind and after a tap.
+     */
+    private void showSelectState(ImageView imageViewSelect, PhotoListBeans.PhotoListBean item) {
+        if (item.getSelectTag()) {
+            imageViewSelect.setImageResource(R.mipmap.common_pic_select_t_icon);
+        } else {
+            imageViewSelect.setImageResource(R.mipmap.common_pic_select_f_icon);
+        }
+    }
 }
